When the SBP subscriptions list refreshes on a page after the first, and enough subscriptions have gone since it was loaded that this page is now empty, the refresh succeeds with no items. An account with nothing left is not recognised as empty by that refresh either. A refresh should show the nearest earlier page that still has subscriptions. If none has any, it should report the empty list just as a first load does. A request that fails along the way should fail the refresh. Loads triggered by scrolling should behave as they do now.

Today `load` asks the server for exactly one page, the one in `params.key`, or page 1 when there is no key. The only treatment of an empty result is the check that throws `EmptyListException`, and that check requires `pageNumber == INITIAL_PAGE_NUMBER`. An empty page with a higher number passes through and becomes a normal `LoadResult.Page` with an empty list.

That is right while scrolling, because an empty page after a full one only means that the list has ended. It is wrong for a refresh. `getRefreshKey` returns the number of the page nearest the anchor as it was before invalidation, and the list may have become shorter since then. The remembered number can therefore point past the end of the list.

Take an account with 110 subscriptions, where the user is on page 3 with its 10 items. Fifteen subscriptions disappear, the source is invalidated, and the refresh runs with key 3. Only 95 remain, so page 3 is empty. The present code returns a Page with no data, `prevKey` 2 and `nextKey` null, and relies on Paging to prepend page 2 afterwards. With the new code the same refresh requests page 3, finds it empty, requests page 2 and returns its 45 items with `prevKey` 1 and `nextKey` null.

The second case is an account whose subscriptions are all gone, again refreshed with key 3. At present the refresh itself succeeds with an empty Page. `EmptyListException` can only appear later, if prepending gets down to page 1, and then it is a prepend error and not a refresh error. The screen probably decides on its empty state from the refresh result, so it would miss this. With stepping back, the refresh goes through pages 3, 2 and 1, page 1 throws `EmptyListException`, and the existing catch turns it into the result of the refresh.

I could make `getRefreshKey` return null so that every refresh starts from page 1. That would avoid the empty page, but it would lose the user's place on every refresh, including the usual one where the page still has items. `getRefreshKey` also cannot know that the page has emptied, because it only sees the old `PagingState`. The decision belongs in `load`, after the response has arrived. Jumping straight from an empty page to page 1 would be simpler than a loop, but stepping back one page at a time stays closest to where the user was.

To repeat the request, I move the building of parameters, the call and the response checks into a private suspend function that takes a page number and returns a list. The parameter map is built anew for each request, and the checks keep their order: `ErrorHandler.processErrors` for a bad response first, then `EmptyListException` for an empty page 1. A null `subscriptionList` becomes an empty list there, so the loop and the `nextKey` calculation no longer need to handle null. All calls still run inside the `try` in `load`, so an exception from any of them ends the loop and becomes a `LoadResult.Error`. If page 3 is empty and the request for page 2 fails, the refresh therefore fails, which is more honest than a successful empty page.

The loop runs only when `params` is `LoadParams.Refresh`. If an append stepped back, it would return items that are already in the list. The loop also stops at page 1, so a refresh with key N makes at most N requests, and only when the pages really are empty. The keys have to come from the page that was finally loaded, which is why `pageNumber` becomes a variable that the loop lowers.

One boundary costs an extra request. If exactly 100 subscriptions remain, the refresh from page 3 settles on page 2 with 50 items, and `nextKey` is 3 because the page is full. A later append asks for page 3 again, gets an empty page and ends there. I accept that, because it is the normal rule for a full page.

The source is still created without arguments, so the repository's paging factory needs no change. Tests should pin down a refresh with key 3 that settles on page 2 with the right keys, one that reaches an empty page 1 and returns `EmptyListException`, and one where an earlier page fails. They should also check that an append that gets an empty page 3 makes one request and returns an empty Page with `prevKey` 2.

@@ -1,7 +1,8 @@
 /*
- * Loads SBP subscriptions from the server for the Paging library, one numbered page per call. Each
- * load builds a request parameter map for the selected bank, asks for a page of COUNT_FOR_PAGE
- * items, and turns the response into a Page whose keys are the neighbouring page numbers. Any
+ * Loads SBP subscriptions from the server for the Paging library by page number. Each request has
+ * its own parameter map for the selected bank and asks for one page of COUNT_FOR_PAGE items. The
+ * result is a Page whose keys are the neighbouring page numbers. A refresh whose page has become
+ * empty steps back to the nearest earlier page that still has items. Any
  * thrown exception becomes a LoadResult.Error. An empty first page is reported as
  * EmptyListException, so an empty account can be told apart from a failed request. getRefreshKey
  * chooses which page to reload after invalidation.
@@ -24,31 +25,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SbpSubscription> =
         try {
             // The first load has no key, so it starts at page 1.
-            val pageNumber = params.key ?: INITIAL_PAGE_NUMBER
-            val parameters = ApiProvider.generateCommonInfo()
-            parameters["bankId"] = BanksHelper.getSelectedBankId().toString()
-            parameters["applicationCode"] = FakturaApp.applicationCode
-            parameters["countForPage"] = COUNT_FOR_PAGE.toString()
-            parameters["page"] = pageNumber.toString()
-            val response =
-                ApiProvider.get(parameters).getSubscriptionsList(parameters)
+            var pageNumber = params.key ?: INITIAL_PAGE_NUMBER
+            var subscriptions = requestSubscriptions(pageNumber)
 
-            val data = response.`object`
-
-            // A non-zero resultCode or a missing object hands the raw response to
-            // ErrorHandler.processErrors, and any exception it raises is caught below.
-            if (!(response.resultCode == 0 && data != null)) {
-                ErrorHandler.processErrors(response.raw)
-            } else if (pageNumber == INITIAL_PAGE_NUMBER && data.subscriptionList.isNullOrEmpty()) {
-                throw EmptyListException()
+            // The list may have become shorter since the refresh key was chosen, so a refresh steps
+            // back while its page is empty. Append and prepend loads keep to the page they asked for.
+            while (params is LoadParams.Refresh && subscriptions.isEmpty() && pageNumber > INITIAL_PAGE_NUMBER) {
+                pageNumber--
+                subscriptions = requestSubscriptions(pageNumber)
             }
 
             // A full page means more may follow: page 3 with 50 items gives nextKey 4, and page 3
             // with 12 items gives null. prevKey for page 3 is 2, and for page 1 it is null.
             LoadResult.Page(
-                data = data.subscriptionList ?: listOf(),
+                data = subscriptions,
                 prevKey = if (pageNumber > INITIAL_PAGE_NUMBER) pageNumber - 1 else null,
-                nextKey = if (data.subscriptionList == null || data.subscriptionList!!.size < COUNT_FOR_PAGE) null else pageNumber + 1
+                nextKey = if (subscriptions.size < COUNT_FOR_PAGE) null else pageNumber + 1
             )
         } catch (exception: EmptyListException) {
             // Every caught exception is returned as an Error result, so Paging shows an error
@@ -60,10 +52,33 @@
             LoadResult.Error(exception)
         }
 
+    private suspend fun requestSubscriptions(pageNumber: Int): List<SbpSubscription> {
+        val parameters = ApiProvider.generateCommonInfo()
+        parameters["bankId"] = BanksHelper.getSelectedBankId().toString()
+        parameters["applicationCode"] = FakturaApp.applicationCode
+        parameters["countForPage"] = COUNT_FOR_PAGE.toString()
+        parameters["page"] = pageNumber.toString()
+        val response =
+            ApiProvider.get(parameters).getSubscriptionsList(parameters)
+
+        val data = response.`object`
+
+        // A non-zero resultCode or a missing object hands the raw response to
+        // ErrorHandler.processErrors, and any exception it raises is caught in load.
+        if (!(response.resultCode == 0 && data != null)) {
+            ErrorHandler.processErrors(response.raw)
+        } else if (pageNumber == INITIAL_PAGE_NUMBER && data.subscriptionList.isNullOrEmpty()) {
+            throw EmptyListException()
+        }
+
+        return data.subscriptionList ?: listOf()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SbpSubscription>): Int? {
         // Takes the page nearest the anchor and recovers its own number as prevKey + 1, or as
         // nextKey - 1 when prevKey is null. For example, a page with prevKey 2 reloads page 3.
         // With no anchor it returns null, and load then starts from page 1.
+        // The chosen page may be empty by now, in which case load steps back from it.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
